The push service can hand the same message to the app more than once. Today each delivery counts as a new message: the user gets a second, identical row in the inbox, a second in-app banner and a second entry in the status bar. A repeated delivery of a message the app handled recently should have no effect, even if the app's process has ended in between. Two separate pushes that happen to carry the same text must both still arrive, and a push that comes without a delivery id must be handled as it is now.

The receiver has one check before it acts: an empty text ends the call. After that, every intent becomes a new `Message` whose uuid comes from `UUID.randomUUID()`, and that message goes to `storeMessage`. Nothing in the call relates one delivery to another, so a message delivered twice looks like two messages.

The random uuid also spreads the effect. The notification id is `message.getUuid().hashCode()`, so the second delivery almost certainly gets a different id and appears beside the first entry instead of replacing it. The in-app broadcast goes out again too. Everything the class comment lists (inbox row, pending push, crouton, notification) happens once per delivery, when it should happen once per message.

Push delivery does not promise exactly once, so the receiver needs something that identifies a message. GCM puts an id in the extras as `google.message_id`, next to the app's own data, and a redelivered message keeps it. Comparing texts would be the other obvious key, but it is wrong here: an organiser may send "Doors open" on two mornings and mean both. The id separates these cases and the text does not.

I could derive the message uuid from that id in place of the random one. The notification would then replace itself, but the outcome in the inbox would depend on how `storeMessage` treats a uuid it already holds. It might fail, or it might write the row again as unread, and that would have to be checked. The broadcast would still go out twice. Stopping at the top of `onReceive` covers all the effects together and leaves the message's uuid as it is.

The ids have to outlive the process, because a receiver's process is often started for one push and ended soon after, so a static field would forget too much. I keep them in a small preferences file of their own, as one string with a line per id, oldest first. A string set would not keep the order, and I need the order to drop the oldest. Twenty ids are enough for a repeat that follows soon after, and the string stays short. The price is that a repeat arriving after twenty other messages counts as new again.

The moment of remembering matters. I do it right after `storeMessage`, not at the check. If storing throws, the id is not recorded and a later delivery still gets its chance. `onReceive` runs on the main thread, so reading the list and writing it back does not race with another delivery in the same process.

Take a push with the text "Doors open" and the id `0:17%a1`, delivered twice. Under the present lines both calls pass the empty check, and the result is two rows and two status-bar entries. Under the new lines the first call finds no such id, stores the message and records `0:17%a1`; the second finds it and returns before any message is built. If a separate push carries "Doors open" with the id `0:18%b2`, it is not in the list and is handled in full. With twenty ids already recorded, adding another makes twenty-one, and the first is dropped.

An intent with no id, or an empty one, is never treated as a repeat and never recorded, so it behaves as it does today. The session reminder calls `showNotification` directly and does not pass through the check. A test should send the same intent with an id twice and expect one stored message and one notification, then send the same text under two ids and expect two of each, then do the same with no id at all. It should also pin the limit: a repeat is dropped while its id is among the last twenty and accepted after that. Any existing test that reuses one id for several pushes would need distinct ids, which is worth checking.

@@ -19,6 +19,9 @@
 import com.meldavo.message.Message;
 import com.meldavo.message.MessageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,17 +29,27 @@
  * text, and optionally "meglink", where it leads) and hands it to the app: an inbox row of type
  * push, the pending push that NotificationLauncher opens at the next start, the in-app broadcast
  * that BaseActivity shows as a crouton, and a notification in the status bar that starts the app.
+ * GCM may deliver a message more than once; a repeated delivery is dropped.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
 
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_MEGLINK = "meglink";
+	/** set by GCM itself, the same for each delivery of one message */
+	private static final String EXTRA_DELIVERY_ID = "google.message_id";
 	private static final String CHANNEL = "notifications";
+	private static final String PREFERENCES = "push_deliveries";
+	private static final String PREFERENCE_RECENT_IDS = "recent_ids";
+	private static final int MAX_RECENT_IDS = 20;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String text = intent.getStringExtra(EXTRA_MESSAGE);
 		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String deliveryId = intent.getStringExtra(EXTRA_DELIVERY_ID);
+		if (isRepeatedDelivery(context, deliveryId)) {
 			return;
 		}
 		String url = intent.getStringExtra(EXTRA_MEGLINK);
@@ -47,6 +60,7 @@
 		Message message = new Message(UUID.randomUUID().toString(), GenericMessage.TYPE_PUSH, System.currentTimeMillis(),
 				null, text, url, false, event != null ? event.getUuid() : null);
 		MessageManager.getInstance(context).storeMessage(message);
+		rememberDelivery(context, deliveryId);
 
 		// the message's detail view, in its event
 		String meglink = event != null ? "meglink://events/" + event.getIdentifier() + "/message/" + message.getUuid()
@@ -62,6 +76,29 @@
 		context.sendBroadcast(broadcast);
 
 		showNotification(context, message.getUuid().hashCode(), R.drawable.list_push_notification, text);
+	}
+
+	private static boolean isRepeatedDelivery(Context context, String deliveryId) {
+		return !TextUtils.isEmpty(deliveryId) && getRecentIds(context).contains(deliveryId);
+	}
+
+	private static void rememberDelivery(Context context, String deliveryId) {
+		if (TextUtils.isEmpty(deliveryId)) {
+			return;
+		}
+		List<String> ids = getRecentIds(context);
+		ids.add(deliveryId);
+		if (ids.size() > MAX_RECENT_IDS) {
+			ids.remove(0);
+		}
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(PREFERENCE_RECENT_IDS, TextUtils.join("\n", ids)).apply();
+	}
+
+	/** The ids of the last messages handled, oldest first; kept as one string, an id per line. */
+	private static List<String> getRecentIds(Context context) {
+		String ids = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PREFERENCE_RECENT_IDS, "");
+		return new ArrayList<>(Arrays.asList(TextUtils.split(ids, "\n")));
 	}
 
 	/**
